The category tab's view creation does everything in one long method: title bar wiring, opening and reading the bundled category asset line by line, parsing the JSON, collecting the entries and binding the list. There is also an onCreate override that only calls its parent. This makes the screen hard to read and hard to change: the asset-reading part can't be reused, and the parsing can't be looked at on its own. Please restructure it so view creation reads as a few clear steps. Nothing visible may change: the same file, the same list contents, and the same swallowed failures.

Right now onCreateView mixes four concerns. It inflates the layout. It configures the SPTitleView: it hides the right button but still attaches a listener that pushes an SPSearchFragment through FragmentUtils.addFragment. Inside one try block it then opens rallarel_fenlei.json from the assets, reads it with a BufferedReader into a StringBuilder, builds a JSONObject, pulls out the "category" array and copies every element into an ArrayList. Only after all of that does it look up the ActionSlideExpandableListView and set the CategoryAdapter and indicator icons. Above it sits an onCreate override whose only line is the call to super.onCreate. It adds nothing.

None of this is wrong, but it is awkward. A reader has to scroll through the stream handling to find where the list is bound. The "read a whole asset into a string" logic is tied to one file name, and the JSON-to-list conversion is buried in the middle of view code, so there is nothing small to point a test at.

I want onCreateView to read as its steps: inflate, set up the title, load the categories, bind the list. I'll pull three private helpers out of it. The first, setupTitleView(View), holds the title bar code unchanged, including the comment about the hidden button still carrying its listener. The second, readAsset(String), opens the named asset, joins its lines and returns the text. The third, parseCategories(String), turns that text into the ArrayList of JSONObject. The try block in onCreateView then becomes one line that chains readAsset and parseCategories, followed by the same three list-view lines as today. The empty onCreate override goes, because the parent's method already runs when it is absent.

I considered building the whole adapter inside a single loadCategories method. That would keep the asset name and the JSON key together, but it would merge reading and parsing again, which is the tangle I am trying to undo. Reading is generic over any asset, while parsing is specific to the "category" shape, so they belong in separate methods. I also considered moving the list binding into a helper. I'll leave it inline because it is only three lines, and it is where the catch comment about setAdapter matters.

The helpers should declare their real checked exceptions instead of swallowing anything. readAsset throws IOException and parseCategories throws JSONException, which means two new imports. Both propagate into the existing catch(Exception e) in onCreateView, so the rule in the comment above the try still holds. Any failure in opening, reading, parsing or binding is printed, the view is still returned, and a failure before setAdapter leaves the list without an adapter. The comment inside the loop says that getJSONObject's failure "ends in the catch below". Once the loop moves into parseCategories, there is no catch below it, so I'll reword it to point at the catch in onCreateView.

The behaviour has to match exactly. The lines are still appended with no separator, and the comment explaining why that is harmless for JSON moves with the loop. stream.close() is still called only after the read loop completes normally, as it is today. I am keeping that as it is, because changing when the stream is closed is a separate matter from this restructuring. The asset name "rallarel_fenlei.json" and the key "category" stay literal and unchanged, and the order of entries in the list is still array order.

Here is a concrete case. Suppose the asset holds {"category":[{"name":"a"},{"name":"b"}]} spread over several lines. Today the builder ends up with that text minus the newlines, categories.length() is 2, and the adapter receives a two-element list holding both objects in order. With the new methods, readAsset returns the same joined string, parseCategories returns the same two-element list, and the adapter gets it. Now suppose the asset holds {"category":[1]}. Today getJSONObject(0) throws inside the loop, the exception is caught and printed, and setAdapter is never reached. With the new methods, the same JSONException is thrown from parseCategories, passes up through the one-line call in the try, and lands in the same catch with the same result. A missing asset throws IOException from open in both versions.

Nothing outside the file needs to change. SPMainActivity probably keeps constructing the fragment with its no-argument constructor and adding it to tab_2, and the start-up test checks only that an SPCategoryFragment is shown there. No public name changes, and the new helpers are private. The anonymous listener still calls getFragmentManager(), which resolves to the fragment's own method from inside setupTitleView just as it did from onCreateView.

For testing, parseCategories is now the piece worth pinning down. A well-formed object with a "category" array should produce a list of the same length in the same order. An element that is not an object, or a missing "category" key, should throw JSONException. An empty array should give an empty list. On the readAsset side, a multi-line asset should come back with its line breaks dropped, so the joined text parses identically. The existing start-up test should keep passing unchanged.

@@ -20,24 +20,40 @@
 import com.rallarel.android.utils.FragmentUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPCategoryFragment extends SPBaseFragment {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sp_fragment_category, container, false);
 
+        setupTitleView(view);
+
+        // Any failure in opening, reading, parsing or binding is caught and only printed, so the
+        // fragment still returns its view; if the failure comes before setAdapter, the list has no
+        // adapter.
+        try {
+            ArrayList<JSONObject> lst = parseCategories(readAsset("rallarel_fenlei.json"));
+
+            ActionSlideExpandableListView listView = (ActionSlideExpandableListView) view.findViewById(R.id.list_view);
+            listView.setAdapter(new CategoryAdapter(getActivity(), lst));
+            listView.setIndicatorIcons(R.mipmap.arrow_down, R.mipmap.arrow_up);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    private void setupTitleView(View view) {
         final SPTitleView titleView = (SPTitleView) view.findViewById(R.id.title_view);
         titleView.setRightButtonVisible(false);
         // The right button is hidden, yet its listener is still attached, so making the button
@@ -49,40 +65,33 @@
                 FragmentUtils.addFragment(getFragmentManager(), fragment);
 			}
 		});
+    }
 
-        // Any failure in opening, reading, parsing or binding is caught and only printed, so the
-        // fragment still returns its view; if the failure comes before setAdapter, the list has no
-        // adapter.
-        try {
-            InputStream stream = getResources().getAssets().open("rallarel_fenlei.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined with no separator, which JSON parsing tolerates because line breaks
-            // between tokens are only whitespace.
-            while((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            stream.close();
+    private String readAsset(String name) throws IOException {
+        InputStream stream = getResources().getAssets().open(name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // Lines are joined with no separator, which JSON parsing tolerates because line breaks
+        // between tokens are only whitespace.
+        while((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        stream.close();
+        return builder.toString();
+    }
 
-            JSONObject obj = new JSONObject(builder.toString());
-            JSONArray categories = obj.getJSONArray("category");
+    private ArrayList<JSONObject> parseCategories(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray categories = obj.getJSONArray("category");
 
-            int size = categories.length();
-            ArrayList<JSONObject> lst = new ArrayList<>();
-            // Each array element must itself be an object; getJSONObject throws otherwise, which
-            // ends in the catch below.
-            for(int i = 0; i < size; i++) {
-                lst.add(categories.getJSONObject(i));
-            }
-
-            ActionSlideExpandableListView listView = (ActionSlideExpandableListView) view.findViewById(R.id.list_view);
-            listView.setAdapter(new CategoryAdapter(getActivity(), lst));
-            listView.setIndicatorIcons(R.mipmap.arrow_down, R.mipmap.arrow_up);
-        } catch(Exception e) {
-            e.printStackTrace();
+        int size = categories.length();
+        ArrayList<JSONObject> lst = new ArrayList<>();
+        // Each array element must itself be an object; getJSONObject throws otherwise, which
+        // ends in the catch in onCreateView.
+        for(int i = 0; i < size; i++) {
+            lst.add(categories.getJSONObject(i));
         }
-
-        return view;
+        return lst;
     }
 }
